When the news screen rebuilds itself after a theme or category change made elsewhere in the app, the reader loses their place. It reopens on a page chosen by number rather than by category. After categories are switched on or off, that number can point at a different category, or simply at the first tab. Readers who change a setting while on a particular section should land back on that same section afterwards, as long as it is still enabled. If that section has been switched off, today's behaviour should stay as it is.

The self-restart lives in onResume. When TAG_CHANGE_FLAGSTATUS is set, the flag is cleared, a plain Intent for CategoryNewsActivity is started and this instance finishes. That intent carries no information about which page was showing. The new instance builds its pager in inits and opens it with setCurrentItem on the integer stored under TAG_SORT_NEWS_CURRENT_POSITION. According to the comment above that call, the integer comes either from the launching intent's extra or from onPageSelected, and it defaults to 0. The restart intent sets no extra, so the fresh instance probably opens on page 0 in most cases.

Even if a useful index did survive, an index is the wrong key here. The pager list is arrayCategoryDetails, which contains only the enabled categories. Toggling categories is one of the two reasons the flag gets set, and it changes that list. Index 2 before the toggle and index 2 after it are usually different categories. The stable identity of a page is its category title. That same title is already what the "category_" visibility keys are built from.

My plan is to carry the title of the visible page across the restart and look it up again once the new list exists. Before the restart, a small private helper reads mPager.getCurrentItem() and returns the matching title from arrayCategoryDetails. It returns null when there is no pager adapter, which is the case when every category is disabled and inits only shows the toast. It also returns null when the index falls outside the list. onResume adds the title as an intent extra only when the helper returns something.

On the other side, inits computes the usual start position from preferences exactly as before. It then asks a second helper for the index of the passed title in the freshly filtered arrayCategoryDetails. A non-negative result replaces the fallback. Because the lookup happens inside inits, it works on both startup paths: the cached-config path that runs from onCreate, and the network callback path. getIntent() still returns the launching intent when the callback fires.

I considered a different approach: fix the stored preference value so the index survives, for example by dropping the minus one in onPageSelected and not overwriting the value at launch. I rejected it because an index still goes stale when categories change, and the launch "position" extra has callers that rely on its meaning. A title passed only on the self-restart intent leaves every other launch untouched. The splash and settings screens start this activity without the new extra, so they behave exactly as they do today. The extra key is a private constant, because nothing outside this class needs to set it.

For edge cases, if the category being read was switched off, the lookup returns -1 and the existing preference-based position is used, so behaviour matches today. A null title also gives -1. If the pager had no adapter before the restart, no extra is sent. Titles are compared with equals, in the same form the visibility keys already use. The onResume comment about the restart is updated to say the current page's title goes along, and the inits comment now mentions the new precedence. Nothing stored in preferences changes format, and no server-facing value is touched.

Here are two examples. Suppose A, B and C are enabled and the reader is on C, at index 2. They switch off A, so the flag triggers a rebuild and the list becomes B, C. Today the new instance restores the stored index, most likely 0, and shows B. With the change, the extra carries "C", findCategoryPosition returns 1, and C is shown. In the second case the reader is on C and only changes the theme. Today they land on A, and with the change the lookup finds C at index 2.

A test should pin down several things. It should check that a restart intent carries the title of the current page. It should check that inits selects the matching index when that title is in the filtered list, and that it falls back to the stored position when the title is missing, null or disabled. Finally, it should check that an ordinary launch without the extra still honours the "position" value.

@@ -95,6 +95,10 @@
  */
 public class CategoryNewsActivity extends AppCompatActivity implements OnItemClickedItems{
 	private static final String TAG = CategoryNewsActivity.class.getSimpleName();
+	/**
+	 * Intent extra naming the category page to reopen when this screen rebuilds itself.
+	 */
+	private static final String EXTRA_CATEGORY_TITLE = "category_title";
     RelativeLayout layoutManageCategories;
 	RecyclerView recyclerView;
 	LinearLayout layoutSlider;
@@ -532,8 +536,14 @@
                 // not recreated when swiping.
                 mPager.setOffscreenPageLimit(5);
                 // Restores the page index saved from the intent extra or by onPageSelected,
-                // defaulting to 0.
-                mPager.setCurrentItem(myPreferences.getInt(Define.TAG_SORT_NEWS_CURRENT_POSITION, 0));
+                // defaulting to 0. A category title passed by a rebuild takes precedence when
+                // that category is still enabled, since its index may have shifted.
+                int startPosition = myPreferences.getInt(Define.TAG_SORT_NEWS_CURRENT_POSITION, 0);
+                int titlePosition = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY_TITLE));
+                if (titlePosition >= 0) {
+                    startPosition = titlePosition;
+                }
+                mPager.setCurrentItem(startPosition);
             } else {
                 Toast.makeText(this, "Select atleast one section", Toast.LENGTH_LONG).show();
             }
@@ -565,10 +575,15 @@
 		unreadcount();
 		// Another screen can set this flag to force a rebuild. A fresh instance is started and
 		// this one finishes, so onCreate runs again with the new theme or categories. The flag is
-		// cleared first so the new instance does not loop.
+		// cleared first so the new instance does not loop. The title of the page being read goes
+		// along so the new instance can reopen the same category.
 		if (myPreferences.getBoolean(Define.TAG_CHANGE_FLAGSTATUS, false)) {
 			myPreferences.setBoolean(Define.TAG_CHANGE_FLAGSTATUS, false);
 			Intent intent = new Intent(this, CategoryNewsActivity.class);
+			String currentTitle = getCurrentCategoryTitle();
+			if (currentTitle != null) {
+				intent.putExtra(EXTRA_CATEGORY_TITLE, currentTitle);
+			}
 			startActivity(intent);
 			finish();
 		}
@@ -808,6 +823,37 @@
 
 
 	/**
+	 * Returns the title of the category page currently shown, or null when the pager has no
+	 * adapter or the index falls outside the enabled categories.
+	 */
+	private String getCurrentCategoryTitle() {
+		if (mPagerAdapter == null || arrayCategoryDetails == null) {
+			return null;
+		}
+		int position = mPager.getCurrentItem();
+		if (position < 0 || position >= arrayCategoryDetails.size()) {
+			return null;
+		}
+		return arrayCategoryDetails.get(position).getTitle();
+	}
+
+	/**
+	 * Returns the index of the enabled category with the given title, or -1 when the title is
+	 * null or that category is not in the current list.
+	 */
+	private int findCategoryPosition(String title) {
+		if (title == null || arrayCategoryDetails == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayCategoryDetails.size(); i++) {
+			if (title.equals(arrayCategoryDetails.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A back press first closes an open drawer and leaves the screen only when the drawer is
 	 * already closed.
 	 */
